Row text can only be set from a plain String. Adapters that want styled text, such as a bold price, a coloured search match or text built from Html, must call toString() first, and that drops every span. The holder should accept any character sequence, so styled text reaches the TextView intact. It should keep the existing options: the optional text colour with its "keep current colour" marker, and the click listener that is cleared on rebind. Existing calls that pass Strings must behave exactly as they do now.

Today every text setter in the holder takes a String. The fullest form, setText(int viewId, String value, int textColor, View.OnClickListener listener), fetches the TextView through getView and passes the String to textView.setText. It applies the colour only when textColor is not -1, then sets the listener, which may be null. The two shorter String forms fill in -1 and null and call the next form up.

The gap is the parameter type. TextView.setText accepts a CharSequence, and a SpannableString or the result of Html.fromHtml carries its styling as spans on that CharSequence. A String cannot carry spans. An adapter holding a styled value therefore has to turn it into a String to reach the holder, and the styling is lost. Nothing in the holder is wrong about a String. It simply offers no way to hand over richer text, and the adapters probably build their rows with these setters in onBindViewHolder.

I want CharSequence versions of the three setText forms, with the same defaults. The short form passes -1 for the colour. The middle form passes a null listener. The fullest form holds the real body, moved unchanged from the String version: the getView lookup, setText, the -1 colour check and setOnClickListener. The String fullest form then stops doing the work itself and hands its arguments to the CharSequence fullest form. That leaves one place that decides how text, colour and listener reach the view. It also keeps the header comment true in spirit: the overloads still funnel into a single fullest form. I adjust that comment to say that String text is passed on as a CharSequence.

There is a Java detail in that delegation. Inside the String fullest form, a call setText(viewId, value, textColor, listener) where value is declared as String resolves to the String overload, because String is more specific than CharSequence. That would be the method calling itself forever. The call needs an explicit (CharSequence) cast so overload resolution picks the CharSequence form. I add a short comment there, because the cast looks redundant and someone might remove it later.

The other way, which the code seems to invite, is to widen the String signatures to CharSequence in place. Those methods carry @Override, so they implement IHolder, and changing their parameter type would break that contract for any other implementation or caller that relies on the interface. Adding overloads next to them leaves IHolder untouched. That keeps the change inside this class. The CharSequence forms carry no @Override because the interface does not declare them.

I also have to check overload resolution for existing callers. A call such as setText(R.id.title, "abc") has a String argument, and both setText(int, String) and setText(int, CharSequence) apply. Java picks the String one as most specific, so the path is the same as today. A literal null argument also resolves to String for the same reason, so no call becomes ambiguous. Inside the new CharSequence short forms the value is declared as CharSequence, so setText(viewId, value, -1) and setText(viewId, value, textColor, null) reach the CharSequence forms, not the String ones.

Behaviour for Strings is the same in every case. Before, textView.setText(value) with a String already went to TextView.setText(CharSequence), since that is the overload a String binds to. After, the same call happens with the value declared as CharSequence. A null String still reaches TextView.setText as null, which the view shows as empty text, as it does now. The -1 marker keeps its meaning, including the quirk that opaque white 0xFFFFFFFF cannot be applied through this path. Fixing that is a separate question, and its comment stays accurate because I move it unchanged with the body.

Two examples make the difference concrete. A String "abc" with colour -1 gives a TextView showing "abc" in its current colour and no click listener, before and after. A SpannableString "Price: 9" with a bold span over "9" can today only arrive as the plain String "Price: 9", because the caller must call toString(). Under the new forms it arrives as the SpannableString itself, and the TextView draws the bold "9". With a colour of 0xFF000000 the whole text is also set to black, while the span still controls the weight.

Clickable spans need a movement method on the TextView before they respond to touches. I leave that to the caller, because the holder cannot know which rows want it. Setting a movement method on every call would change how plain rows handle touches. The null listener clearing rule still applies to styled text, so a recycled row does not keep a stale listener from an earlier bind.

A test should pin down several things. A Spanned value passed through the new short form keeps its spans on the TextView, so getText() returns an instance of Spanned with the same span. The String forms still set the same text, colour and listener as before. A colour of -1 leaves the previous text colour alone on both paths. The String fullest form returns normally rather than recursing, which a plain call with any String shows at once. One more test should confirm that a null listener on the CharSequence path removes a listener set by a previous call on the same view id.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView row and caches child lookups by id, so each findViewById runs once per
- * holder. The setter overloads all funnel into the fullest form, and each of those fetches its
- * view through getView.
+ * holder. The setter overloads all funnel into the fullest form (String text is passed on as a
+ * CharSequence, so styled text keeps its spans), and each of those fetches its view through
+ * getView.
  */
 package com.raltazo.adapter.base;
 
@@ -62,6 +63,28 @@
 
     @Override
     public void setText(int viewId, String value, int textColor, View.OnClickListener listener) {
+        // The cast selects the CharSequence form; without it this call would resolve to itself.
+        setText(viewId, (CharSequence) value, textColor, listener);
+    }
+
+    /**
+     * 设置文本, 支持带样式的文本 (Spannable, Html等), 样式不会丢失
+     *
+     * @param viewId
+     * @param value
+     */
+    public void setText(int viewId, CharSequence value) {
+        // Passing -1 as the color means the current color is kept.
+        setText(viewId, value, -1);
+    }
+
+    public void setText(int viewId, CharSequence value, int textColor) {
+        // A null listener removes any click listener left on the view by an earlier bind of this
+        // recycled row.
+        setText(viewId, value, textColor, null);
+    }
+
+    public void setText(int viewId, CharSequence value, int textColor, View.OnClickListener listener) {
         TextView textView = getView(viewId);
         textView.setText(value);
         // -1 is the "no color" marker, so the value 0xFFFFFFFF (opaque white) is never applied
